The schedule reader carries the same parse logic twice. The CME and EA feeds each have their own complete branch: a remote parse, then an asset open, a parse and a close inside try/finally. The two copies differ only in which URI and which bundled file name they use. The character handler also builds the same string from the same chunk separately for each of its eleven fields. A fix to stream handling or field handling must be made in several places and can drift between them. Please simplify this so each step exists once. Which file or URI gets read, and what each record receives, must not change.

The method has two jobs. It builds a SAX handler that fills a ScheduleDatatypes record per item, and it picks an XML source to feed that handler. The source choice sits at the bottom of the try block. If typetoparse.equals("cme") is true, one branch either hands UrlData.SCHEDULECME to saxParser.parse when UrlData.remoteXML is set, or opens "ScheduleCME.xml" through the AssetManager and parses it inside a try/finally that closes the stream. The else branch repeats all of this with UrlData.SCHEDULEEA and "ScheduleEA.xml". The two branches are the same apart from those two values. They even drift in layout: the EA remote call is wrapped over two lines and the CME one is not. The finally comment appears only in the CME copy.

The cause is simple. The method branches on the feed type and then does the I/O inside each branch. It should pick the two values that depend on the type and then do the I/O once. The structure should be: decide the URI and asset name from one comparison, then run a single remoteXML branch. I will keep the comparison as typetoparse.equals("cme"), store it in a local boolean, and use it to pick remoteuri and assetname with the conditional operator. After that comes one if (UrlData.remoteXML) that parses remoteuri, and one else that opens assetname with AssetManager.ACCESS_BUFFER and parses inside the same try/finally.

I thought about a small private helper that takes the URI and asset name and does the parse. That would leave the if/else on "cme" in place with a call on each side, so the branch stays duplicated in a thinner form. The helper would also need the AssetManager, the parser and the handler passed in. Picking the two values up front removes the branch entirely and keeps everything in the method, as the file does now. I also thought about a map from type string to file name. With only two feeds and a fall-through default for anything other than "cme", a map adds machinery without making anything clearer.

Order of evaluation matters for the documented edge cases. The method comment says a null typeofxml throws at the comparison and the catch turns that into an empty list. In the new shape the comparison still comes after the handler is built and after am is taken from ctx.getResources().getAssets(). A null type still throws a NullPointerException at the same logical point. The catch prints it and the method still returns the empty scheduleArrayList it created first. A null Context still fails at getResources before the comparison, exactly as now.

One side difference: the new code names both UrlData.SCHEDULECME and UrlData.SCHEDULEEA in the conditional, where today only one is touched per call. Only one of them is evaluated, because the conditional operator evaluates a single arm. UrlData.remoteXML is read on every call anyway, so nothing new about that class gets initialised. The URI values are probably plain strings, since each is passed straight to the parse(String, DefaultHandler) overload today. A String local therefore fits both.

The comments travel with the code. The note that only the exact lowercase "cme" selects the CME feed stays above the comparison, and I add that any other value selects the EA feed. The remark that the remote path lets the parser open the URI itself moves to the single remote branch. The finally comment now covers the only asset branch, which it now describes fully. The "is" local declared above stays in use.

The characters callback has a smaller version of the same problem. Each of the eleven flag blocks declares its own local (scheduleidvalue, sessionidvalue, datevalue and so on), each built with new String(ch,start,length) from the same arguments. It then passes that local to the matching setter. I will build the string once at the top of the callback as value and have every block call its setter with it. The blocks keep their separate if tests and their order. If two flags were ever up at once, both setters would still receive the chunk, as they do now.

There is a small trade-off here. The current code only allocates a string when a flag is up. The new code also allocates one for whitespace between tags and for text inside unknown elements. I could guard the allocation with a combined test of all eleven flags, but that would bring back the duplication the refactor removes. One short string per characters call is negligible next to the SAX parse itself, so I accept it.

Chunking behaviour does not change. The comment above characters says there is no text buffer and each setter receives only the chunk from that call. That stays true: value is rebuilt on every call from that call's ch, start and length. No state is kept between calls, so I leave that comment as it is.

Here is an example for source selection. Take readSchedulexml(ctx, "ea") with UrlData.remoteXML false. Today the equals test fails, the else branch opens "ScheduleEA.xml", parses it and closes the stream. Under the new lines iscme is false, assetname becomes "ScheduleEA.xml", and the single asset branch opens, parses and closes that same file. A call with "CME" in upper case behaves the same way in both versions, because the comparison is still case-sensitive and falls through to EA. With remoteXML true and "cme", both versions hand UrlData.SCHEDULECME to the parser.

For the handler, take an item containing a Date element with text 2024-05-01 delivered in one characters call. Today the date flag is up, datevalue is "2024-05-01" and setDate receives it. In the new version value is "2024-05-01" and setDate receives it too. If the parser splits the text into "2024-" and "05-01", setDate is called twice with those chunks in both versions. Callers already ask for both "cme" and "ea" and read the returned list, and those calls get the same records as before.

A test should cover four cases. Parsing the bundled CME and EA assets should yield the same record count and field values as before. A type other than "cme", including "CME", should read the EA asset. A null type should give an empty list and not null. A record whose fields all come from one characters call each should have every setter fed the exact element text.

@@ -253,85 +253,61 @@
 					    public void characters(char ch[], int start, int length)throws SAXException 
 					    {
 					        
+					    	String value = new String(ch,start,length);
+					    	
 					    	if(scheduleid)
 					    	{
-					    	String scheduleidvalue = new String(ch,start,length);
-					    	sdt.setScheduleId(scheduleidvalue);
+					    		sdt.setScheduleId(value);
 					    	}
 					    	
 					    	if(sessionid)
 					    	{
-					    		 String sessionidvalue = new String(ch,start,length);
-					    		
-					    		sdt.setSessionId(sessionidvalue);
+					    		sdt.setSessionId(value);
 					    	}
 					    	
 					    	if(date)
 					    	{
-					    		 String datevalue = new String(ch,start,length);
-					    		sdt.setDate(datevalue);
-					    		
+					    		sdt.setDate(value);
 					    	}
 					    	
 					    	if(location)
 					    	{
-					    		 String locationvalue = new String(ch,start,length);
-					    		
-					    		   sdt.setLocation(locationvalue); 
-					    		
+					    		sdt.setLocation(value);
 					    	}
 					    	
 					    	if(seats)
 					    	{
-					    		 String seatsvalue = new String(ch,start,length);
-					    		
-					    		sdt.setSeats(seatsvalue);
+					    		sdt.setSeats(value);
 					    	}
 					    	
 					    	if(cost)
 					    	{
-					    		 String costvalue = new String(ch,start,length);
-					    		
-					    		sdt.setCost(costvalue);
-					    		
+					    		sdt.setCost(value);
 					    	}
 					    	
 					    	if(status)
 					    	{
-					    		 String statusvalue = new String(ch,start,length);
-					    	     sdt.setStatus(statusvalue);
-					    	
-					    	}
-					    	
+					    		sdt.setStatus(value);
+					    	}
 					    	
 					    	if(sponsor)
 					    	{
-					    		 String sponsorvalue = new String(ch,start,length);
-					    		
-					    		sdt.setSponsor(sponsorvalue);
-					    	
+					    		sdt.setSponsor(value);
 					    	}
 					    	
 					    	if(starttime)
 					    	{
-					    		 String starttimevalue = new String(ch,start,length);
-					    		
-					    		sdt.setStartTime(starttimevalue);
+					    		sdt.setStartTime(value);
 					    	}
 					    	
 					    	if(endtime)
 					    	{
-					    		 String endtimevalue = new String(ch,start,length);
-					    		
-					    		sdt.setEndTime(endtimevalue);
+					    		sdt.setEndTime(value);
 					    	}
 					    	
 					    	if(allowadd)
 					    	{
-					    		 String allowaddvalue = new String(ch,start,length);
-					    		
-					    		 sdt.setAllowAdd(allowaddvalue); 
-					    	
+					    		sdt.setAllowAdd(value);
 					    	}
 					   }
 
@@ -343,37 +319,23 @@
 			   AssetManager am = ctx.getResources().getAssets();
 			   
 			   // Only the exact lowercase string "cme" picks ScheduleCME; this comparison is
-			   // case-sensitive, unlike the tag matching.
-			   if(typetoparse.equals("cme"))
-			   {
-				   // The remote path hands the URI string to the parser, which opens and reads it
-				   // itself.
-				   if (UrlData.remoteXML) {
-						saxParser.parse(UrlData.SCHEDULECME, handler);
-					}
-				   else{
-				   is = am.open("ScheduleCME.xml",AssetManager.ACCESS_BUFFER);
+			   // case-sensitive, unlike the tag matching. Any other value picks ScheduleEA.
+			   boolean iscme = typetoparse.equals("cme");
+			   String remoteuri = iscme ? UrlData.SCHEDULECME : UrlData.SCHEDULEEA;
+			   String assetname = iscme ? "ScheduleCME.xml" : "ScheduleEA.xml";
+			   
+			   // The remote path hands the URI string to the parser, which opens and reads it
+			   // itself.
+			   if (UrlData.remoteXML) {
+				   saxParser.parse(remoteuri, handler);
+			   }
+			   else{
+				   is = am.open(assetname,AssetManager.ACCESS_BUFFER);
 				   // The finally block closes the asset stream whether or not parsing throws.
 				   try {
 				   	saxParser.parse(is, handler);
 				   } finally {
 				   	is.close();
-				   }
-				   }
-			   }
-			   else
-			   {
-				   if (UrlData.remoteXML) {
-						saxParser.parse(UrlData.SCHEDULEEA,
-								handler);
-					}
-				   else{
-				   is = am.open("ScheduleEA.xml",AssetManager.ACCESS_BUFFER);
-				   try {
-				   	saxParser.parse(is, handler);
-				   } finally {
-				   	is.close();
-				   }
 				   }
 			   }
 
